When a set of message envelopes is too large for the byte limit, `prepareBatchJson` drops half of them at a time and settles for the first count that fits. Ten envelopes that are slightly over the limit go out as five, even if nine would have fitted. That wastes payload space and causes extra requests.

Batches should instead hold as many leading envelopes as the limit allows, and never fewer than today. A set that already fits, and a single envelope that is too large, must be handled as now. A few extra serializations for oversized sets are acceptable.

Today `prepareBatchJson` builds a batch from the whole list, serializes it and measures the UTF-8 size. While that size is above `maxSizeInBytes` and more than one envelope is left, it keeps the first half, rounding down, and tries again. The first count that fits is returned, along with its JSON and its size. So the function only ever tries the full count and its successive halves, and it never looks at anything in between.

The waste comes from those gaps. Say, for illustration, that the wrapper costs 50 bytes and each envelope 100 bytes, separators included. Ten envelopes then take 1050 bytes. With a limit of 1000 the present loop rejects ten, tries five, finds 550 bytes and returns five. Nine envelopes would have taken 950 bytes and fitted. The closer a set is to the limit, the sillier this looks: 50 bytes too many cost five envelopes.

I want the result to be the largest leading run that fits. The return value already supports that, because the first element of the `Triple` says how many leading envelopes the JSON covers, and that number already varies with the sizes. The signature can stay exactly as it is. `ValidationBuffer` and `EnvelopeBuffer` both extend this class, so they inherit the new result without any change of their own. Their handling of leftovers probably relies on that count, since it is the only thing that tells them how far the batch reached.

The obvious simple way is to drop one envelope at a time from the end until the batch fits. That finds the right answer, but a long list far above the limit would be serialized once per dropped envelope, and the early attempts are the largest ones. Another way is to add up the sizes of the individual envelopes, but this class only knows how to serialize a whole `BaseBatch`, through the subclass's `serializeBatch`. It would have to guess at the wrapper and the separators, which belong to the subclasses. Measuring real batches is the only reliable test here.

So I keep the halving and add a second phase. Halving gives two useful bounds: the count that fits, and the last count that was too large, which I remember in `tooMany`. The largest fitting count lies between them, and a bisection closes the gap. Keeping the halving first also gives a guarantee that is easy to argue: the second phase starts from the count that halving settles on and only ever moves up, so for the same measured sizes no batch comes out smaller than before.

Going through the example again, ten is rejected at 1050 and five fits at 550, so the search runs between five and ten. It tries seven at 750, eight at 850 and nine at 950, all of which fit. Nine and ten are then neighbours and the loop stops, returning nine with 950 bytes. With a limit of 300, the halving goes through ten, five and two, where two takes 250 bytes. The search tries three at 350, which is too large, and two is returned, the same as now.

Two cases must not change. If the whole list fits at once, `tooMany` equals the candidate's own count, the difference is zero, and neither loop runs, so the common case still costs one build. An empty list takes the same path. If even one envelope is over the limit, the halving ends at one with a size that is still too large; the growing loop checks the size first and does not start, so that single envelope is returned as it is today. With a limit of 100 in the example, that is one envelope at 150 bytes.

One subtlety is that every attempt creates a fresh `FedContext`, so two batches with the same count need not have exactly the same size. I don't want to rely on sizes being perfectly ordered, or to rebuild the winner at the end and hope it still fits. The growing loop therefore replaces `candidate` only with an attempt that has itself been measured within the limit, and the JSON returned is the very string that was measured. If sizes wobble by a few bytes, the count may be slightly short of the best, but the limit holds.

The price is extra work for oversized sets only. In the first example there are five builds instead of two, and in the second four instead of three. The number of additional attempts grows with the logarithm of the gap, so it stays small even for long lists, and filling the payload better probably saves whole requests in return. Since build, serialize and measure now happen in three places, I move them into one private helper, `serializeEnvelopes`, which returns the same count, JSON and size triple. The comments that describe the halving as the whole story have to be updated as well.

A test can use a small subclass whose `serializeBatch` returns a string of predictable length per envelope. It should pin ten envelopes with a limit that admits nine, a limit that two meet and three exceed, and three envelopes where two fit, which gives one today. It should also check that a fitting list calls `createBatch` exactly once, that a lone oversized envelope still comes back, and that the reported size matches the UTF-8 length of the returned JSON, preferably with some non-ASCII text in it.

@@ -2,7 +2,8 @@
  * Queues outgoing messages and drives their dispatch on a timer whose length comes from a
  * CadenceCoordinator. setTimer restarts the countdown, and flushBuffer cancels both subscriptions
  * and drains the queue. prepareBatchJson builds and serializes a batch through the subclass's
- * createBatch and serializeBatch, shrinking it to fit a byte limit.
+ * createBatch and serializeBatch, and fills it with as many leading envelopes as a byte limit
+ * allows.
  */
 package com.jalnovo.sdk.internal.eventedge
 
@@ -68,26 +69,45 @@
         }
     }
 
-    // Halves the number of envelopes until the serialized batch fits within maxSizeInBytes (or only one is left).
+    // Serializes as many leading envelopes as fit within maxSizeInBytes, but at least one if there is any. The count is
+    // halved until the batch fits (or only one is left), then raised again as far as the limit allows.
     internal fun prepareBatchJson(messageEnvelopes: List<MessageEnvelope>, maxSizeInBytes: Int): Triple<Int, String, Int> {
-        var listOfEnvelopes = messageEnvelopes
-        var batch = createBatch(tokenForBatch, FedContext.create(configurationProvider), listOfEnvelopes)
-        var json = serializeBatch(batch)
-        var jsonSize = json.toByteArray(Charset.forName("UTF-8")).size
+        var candidate = serializeEnvelopes(messageEnvelopes)
+        // The smallest count found to be too large so far. It equals the candidate's own count as
+        // long as nothing has been rejected, which leaves nothing to search below.
+        var tooMany = candidate.first
         // For example, 10 envelopes that are too large become 5, then 2, then 1. A single envelope
         // is returned even if it still exceeds the limit.
-        while (jsonSize > maxSizeInBytes && listOfEnvelopes.size > 1) {
-            // The first half is kept and the count rounds down; each retry rebuilds the batch with
-            // a fresh FedContext.
-            listOfEnvelopes = listOfEnvelopes.take(listOfEnvelopes.size / 2)
-            batch = createBatch(tokenForBatch, FedContext.create(configurationProvider), listOfEnvelopes)
-            json = serializeBatch(batch)
-            jsonSize = json.toByteArray(Charset.forName("UTF-8")).size
+        while (candidate.third > maxSizeInBytes && candidate.first > 1) {
+            // The first half is kept and the count rounds down.
+            tooMany = candidate.first
+            candidate = serializeEnvelopes(messageEnvelopes.take(candidate.first / 2))
+        }
+
+        // Halving can overshoot, so the gap between the fitting count and the rejected one is
+        // bisected. If 5 of 10 envelopes fit, 7 are tried next, then 8 or 6, and so on.
+        while (candidate.third <= maxSizeInBytes && tooMany - candidate.first > 1) {
+            val count = (candidate.first + tooMany) / 2
+            val larger = serializeEnvelopes(messageEnvelopes.take(count))
+            // Only a batch that was itself measured within the limit replaces the candidate.
+            if (larger.third <= maxSizeInBytes) {
+                candidate = larger
+            } else {
+                tooMany = count
+            }
         }
 
         // Returns the count of leading envelopes the JSON covers, the JSON itself and its UTF-8
         // byte size.
-        return Triple(listOfEnvelopes.size, json, jsonSize)
+        return candidate
+    }
+
+    // Builds one batch from all the given envelopes, with a fresh FedContext, and returns their
+    // count, the JSON and its UTF-8 byte size.
+    private fun serializeEnvelopes(envelopes: List<MessageEnvelope>): Triple<Int, String, Int> {
+        val batch = createBatch(tokenForBatch, FedContext.create(configurationProvider), envelopes)
+        val json = serializeBatch(batch)
+        return Triple(envelopes.size, json, json.toByteArray(Charset.forName("UTF-8")).size)
     }
 
     internal abstract fun createBatch(token: String?, fedContext: FedContext, messageEnvelopes: List<MessageEnvelope>): BaseBatch
